The version screen is where someone reads off the lock's Bluetooth, NB and MCU versions to pass them to support, but today they have to be retyped by hand. When the screen falls back to the stored values, the Bluetooth version is also cut to its last four characters, so the full string cannot be read there at all. Long-pressing any of the three versions should copy all of them to the clipboard as labelled text, with the Bluetooth version in full, and confirm with a short message. Missing versions are left out. What the screen displays stays the same.

The screen writes its three values in showVersions, which puts b, n and m into the Bluetooth, NB and MCU views and does nothing more. Nothing there lets the user take the values away, so passing them on means typing them out. Version strings are short but easy to mistype, and a wrong one can send whoever is helping in the wrong direction.

The second gap is in what the fallbacks pass. Both compute bleString as bleVersion.substring(bleVersion.length() - 4) and hand only that to showVersions. With a bleVersion of "ABCD1234" the screen shows "1234", and the "ABCD" part never reaches the method that fills the views. The short form is a deliberate display choice, as the comments beside it say, so I leave it alone. The copied text is the right place for the whole string, because there is no layout to protect there and a support person probably wants the complete value.

The simplest alternative is to make the three text views selectable. That costs almost nothing, but it copies one field at a time, without labels, and in the fallback it can only yield the four characters on screen. Reading the text back out of the views in a handler has the same flaw for the Bluetooth value. I therefore want the full string to travel alongside the displayed one.

That leads to a fourth argument, fullB, on showVersions. The method is private, so its signature is free to change, and there are three calls to adjust. The two fallbacks pass bleVersion, and the path that handles a matching reply passes lockProtocol.bluetoothVersion for both the shown and the full value, since it does not shorten anything. I prefer this to overwriting bleVersion when a reply arrives: the mismatch branch reads bleVersion, and if the listener ever fires again it would then fall back to a different value than it does now.

I attach the long-press handler from inside showVersions and not when the activity is created. The handler closes over a string built at that moment, so what is copied always belongs to what was last shown, even if the fields on lockProtocol change later. It also settles the waiting state: until versions have been shown, no handler is installed and a long press copies nothing. A second call simply replaces the handlers with ones holding the newer text, so no extra field is needed to track state.

Take a fallback with bleVersion "ABCD1234", modemVersion "N7" and softwareVersion "M3". Under the present lines the views read "1234", "N7" and "M3", and a long press has no handler here. Under the new lines the views read exactly the same, and a long press on any of them copies three lines: "蓝牙版本：ABCD1234", "NB版本：N7" and "MCU版本：M3". The order follows the views, and the labels tell the reader which is which once the text is pasted into a message.

Missing values need care, because modemVersion or softwareVersion may well be null if the launching screen has none. StringBuilder would happily append the word "null", which is worse than silence, so an empty or null version drops its whole line. With modemVersion null in the example above, the copied text has two lines and no blank one between them. If all three are empty, the handler returns false, so nothing is written to the clipboard and no confirmation claims otherwise.

A Bluetooth version under four characters is the other edge. For "V12" the substring start is -1, it throws, and the empty catch leaves all three views unset. That remains so: the exception comes before showVersions is reached, so no handler is attached either, and there is nothing on screen to copy. Whether such a short version deserves to be displayed is a separate question about the display, and I do not want to answer it as a side effect here.

The clipboard work needs only platform classes: ClipboardManager, ClipData and a Toast for the confirmation. I write the listener as an anonymous class, as the reply callback already is. One thing to check on a device is the layout, because a long-clickable text view consumes touches; if a surrounding row has a tap action of its own, it would stop receiving taps that land on the value. The lock settings screen opens this one by class, and nothing about that launch has to change.

A test should pin down the copied text for the fallback with "ABCD1234", checking that the view still says "1234" while the clipboard holds the full string. It should also cover a null modem version giving two lines, a matching reply copying the values the lock reported, and a long press before any version is shown leaving the clipboard untouched. Long-pressing each of the three views should give the same result.

@@ -6,9 +6,14 @@
  */
 package com.galdarix.ubot.ui.lock_nb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -73,7 +78,7 @@
                 try {
                     // only the last four characters of the bluetooth version are shown
                     String bleString = bleVersion.substring(bleVersion.length() - 4);
-                    showVersions(bleString, modemVersion, softwareVersion);
+                    showVersions(bleString, modemVersion, softwareVersion, bleVersion);
                 } catch (Exception e) {
                 }
             }
@@ -86,14 +91,14 @@
                     // Parsing must come first, since showVersions reads the fields that
                     // parseVersion sets on lockProtocol.
                     lockProtocol.parseVersion(bleHumen.receivedData);
-                    showVersions(lockProtocol.bluetoothVersion,lockProtocol.nbVersion,lockProtocol.mcuVersion);
+                    showVersions(lockProtocol.bluetoothVersion,lockProtocol.nbVersion,lockProtocol.mcuVersion,lockProtocol.bluetoothVersion);
                 } else {
                     if (!TextUtils.isEmpty(bleVersion)) {
                         try {
                             // Same fallback as the disconnected path, so "ABCD1234" is shown as
                             // "1234".
                             String bleString = bleVersion.substring(bleVersion.length() - 4);
-                            showVersions(bleString, modemVersion, softwareVersion);
+                            showVersions(bleString, modemVersion, softwareVersion, bleVersion);
                         } catch (Exception e) {
                         }
                     }
@@ -104,12 +109,58 @@
     }
 
     /**
-     * Arguments map in order to the bluetooth, NB and MCU views; the fallbacks pass the modem
-     * version as n and the software version as m.
+     * The first three arguments map in order to the bluetooth, NB and MCU views; the fallbacks
+     * pass the modem version as n and the software version as m. fullB is the bluetooth version
+     * before any shortening; it is not shown, only copied on a long press.
      */
-    private void showVersions(String b,String n,String m){
+    private void showVersions(String b,String n,String m,String fullB){
         bluetoothVersion.setText(b);
         nbVersion.setText(n);
         mcuVersion.setText(m);
+        enableCopy(buildCopyText(fullB, n, m));
+    }
+
+    /**
+     * Long-pressing any of the three views copies the whole text, not just that one version.
+     */
+    private void enableCopy(final String copyText) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                copyToClipboard(copyText);
+                return true;
+            }
+        };
+        bluetoothVersion.setOnLongClickListener(listener);
+        nbVersion.setOnLongClickListener(listener);
+        mcuVersion.setOnLongClickListener(listener);
+    }
+
+    private String buildCopyText(String ble, String nb, String mcu) {
+        StringBuilder text = new StringBuilder();
+        appendVersion(text, "蓝牙版本", ble);
+        appendVersion(text, "NB版本", nb);
+        appendVersion(text, "MCU版本", mcu);
+        return text.toString();
+    }
+
+    // A missing version gets no line at all.
+    private void appendVersion(StringBuilder text, String label, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(version);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
